The quiz flow tests check each screen on its own, and the only score they check is one mixed run that ends at 1 of 3. Nothing plays a quiz with every answer right and carries the score onto the result screen and the answer review. The time limit is checked only on the first question. Nothing shows that it restarts on later questions or that timed-out questions score nothing. The result screen is never checked with zero correct. These tests should cover a full-score run end to end, timeouts across the whole quiz, and a zero score.

The file drives the app the way a user does: the home list, then a category's sets, then the quiz, the score screen and the review. Most tests stop at the edge of one screen. quizScoresLocksAdvancesAndSubmits plays three questions (right, wrong, blank) and then only reads the intent the quiz fires. It asserts correct=1, total=3 and a three-item questionList, and never launches QuizResult from that intent. resultShowsScoreAndNavigates starts QuizResult from an intent built by hand with correct=3, total=4 and four made-up questions. So the two halves of the flow are each tested, but the seam between them is not. No test shows that what the quiz sends produces the screen a user actually sees.

That leaves several paths with no coverage. A run where every answer is right is never played, so a full score is never produced by the quiz itself. The timeout test, timeoutShowsAnswerAndLocksOptions, idles 40 s on question 1, checks the revealed answer, the lock and the toast, and then ends. Nothing checks that the timer starts again on question 2 or 3. Nothing checks that a timed-out question adds nothing to the score. Nothing checks that the next button still moves on after a timeout. On the result side, only 3 of 4 (75%) is rendered. The edge where the score is zero is never looked at.

I want one test for each of these gaps, plus a small helper so the new tests don't repeat the three-step dance of tap, next, wait. The existing test spells that dance out inline. It does so because it checks things between the steps: the lock right after next and before idle, and the counter before and after. I leave that test alone. It checks the immediate lock after pressing next, and folding it into a helper would lose that check. The new helper, answerAndAdvance, taps the option that option() picks for the given flag, presses nextbtn, and idles 1000 ms. That mirrors the "Advancing 1000 ms of virtual time lets the delayed move to question 2 run" comment already in the file, so it adds no new assumption about timing.

The end-to-end test is the largest part. It opens the quiz with openQuiz(). For each of the first two questions it records quiz.question.getQ() and getANS() into a list, then calls answerAndAdvance(quiz, true). On the third question the counter should read "3/3", as the existing test already expects. I record that question too, tap the right option and press nextbtn to submit. Then Screens.next(quiz) launches QuizResult from the intent the quiz really fired, rather than from one I build. I compare the result screen's texts exactly, as the existing result test does, against "100% Score", "3 questions", "3 is correct", "View answers", "Home". The labels follow the pattern the existing test pins ("75% Score", "4 questions", "3 is correct"), with 3 of 3 in place of 3 of 4.

After that the test taps viewAnswer and opens ResultActivity through Screens.next. It checks with containsAll that the review holds every recorded question and answer. Recording them during play matters. The test does not hard-code the stub data's question texts, just as option() avoids knowing which button holds the answer. The review then gets checked against exactly what the quiz showed. containsAll rather than equality is the right strength here for the same reason the existing review check uses it: the review screen probably shows headings and other labels besides the pairs.

I use Screens.next for the hop from quiz to result rather than shadowOf(quiz).getNextStartedActivity(). Screens.next probably consumes the next started intent itself, so I can't read it first and then launch it. The existing quiz test already pins the extras of that intent. In this test the screen is what I care about, and the screen text "3 is correct" is stricter evidence of the extras than reading them would be.

The timeout test plays the whole quiz without answering. After idling 40_000 on question 1 it checks that the right option is locked. It presses nextbtn and idles 1000, then checks the counter reads "2/3" and the options are enabled again. A fresh question must not inherit the previous lock. It idles 40_000 again and repeats the full set of checks from the existing timeout test: green on the right option, the lock, and the "The correct answer is " toast with question 2's answer. That shows the timer restarted, because the 40 s on question 1 has long passed and only a fresh timer could time out question 2. Question 3 times out the same way, and then nextbtn submits. The intent should carry correct=0 and total=3.

Take the example of three timed-out questions. The present tests have nothing to say about it; the only scored run gives correct=1. Under the new test the expected extras are correct 0 and total 3. A bug that counts a timed-out question as right, or one that leaves the timer stopped after question 1, would now fail an assertion, where today it slips through.

Two edge cases need thought in the timeout test. First, the interstitial shows at the 20 s mark, inside the first 40 s idle. The existing timeout test already idles across that mark and still expects its toast and colours. The stub's show() fires the dismissed callback at once, so the ad shouldn't get in the way of the later questions either. Second, the last toast: by the time I read it on question 2, question 1's toast has already been shown. getTextOfLatestToast returns the newest one, so comparing it with question 2's answer checks the second timeout and not a leftover from the first.

For the zero score I add a result test in the style of resultShowsScoreAndNavigates. It builds an intent by hand with correct=0, total=2 and two QuestionModels, starts QuizResult with Screens.start, and expects exactly "0% Score", "2 questions", "0 is correct", "View answers", "Home". A percentage computed as correct*100/total gives 0 for 0 of 2, and 75 for 3 of 4 as in the existing test. I avoid thirds such as 1 of 3, where rounding would decide between 33 and 34 and the test would be guessing at a rule the screen hasn't shown.

I considered driving the zero-score case through the real quiz, answering wrong three times, instead of a built intent. The timeout test already produces correct=0 from the quiz and pins it on the intent, so the result screen only needs to be checked on its own there. Keeping that test small matches the existing split between flow tests and screen tests.

No new imports are needed. ArrayList, List, Intent, ShadowToast, shadowOf and the assert methods are all already imported. The file's header comment describes the tests as following the user's path screen by screen. I extend it by one sentence saying that one test now plays a quiz through to the review, so the summary stays true. restoreData is untouched. None of the new tests set "firestore.data", so all of them read the default stub file.

Nothing existing is loosened. The mixed-answer test, the single-question timeout test and the 75% result test keep every assertion they have. The new cases only add coverage: a full score carried from quiz to result to review, a timer that restarts on every question with timed-out questions scored as zero, and the zero-score result screen.

@@ -3,7 +3,9 @@
  * category's sets, then the quiz, the score screen and the answer review. Screens starts each
  * activity from the intent the previous one fired, taps list rows and advances the main looper's
  * virtual clock, which the timed tests use to pass delays and time limits. Data comes from the
- * stubbed Firestore JSON file named by the "firestore.data" system property. restoreData clears
+ * stubbed Firestore JSON file named by the "firestore.data" system property. Besides checking each
+ * screen on its own, one test plays a whole quiz and follows its own result intent through to the
+ * score screen and the answer review. restoreData clears
  * that property after every test, so a test that points it elsewhere leaves later tests on the
  * default file.
  */
@@ -92,6 +94,16 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Taps the option that option() picks for the flag, presses next and advances the 1000 ms
+     * delay, so the quiz shows the following question on return.
+     */
+    private static void answerAndAdvance(QuizActivity quiz, boolean right) {
+        option(quiz, right).performClick();
+        quiz.findViewById(R.id.nextbtn).performClick();
+        Screens.idle(1000);
+    }
+
     private static int color(View view) {
         // Assumes the activity gave the view a GradientDrawable background with a single colour;
         // any other drawable fails the cast.
@@ -182,6 +194,33 @@
     }
 
     @Test
+    public void allRightAnswersCarryFullScoreToResultAndReview() throws Exception {
+        QuizActivity quiz = openQuiz();
+        // Questions and answers are recorded while playing, so the review is checked against what
+        // the quiz actually showed rather than against the stub data's texts.
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            played.add(quiz.question.getQ());
+            played.add(quiz.question.getANS());
+            answerAndAdvance(quiz, true);
+        }
+        assertEquals("3/3", text(quiz, R.id.questionsCounter));
+        played.add(quiz.question.getQ());
+        played.add(quiz.question.getANS());
+        option(quiz, true).performClick();
+        quiz.findViewById(R.id.nextbtn).performClick();
+
+        // The score screen is started from the intent the quiz fired, not from one built here.
+        QuizResult result = (QuizResult) Screens.next(quiz);
+        assertEquals(List.of("100% Score", "3 questions", "3 is correct", "View answers", "Home"),
+                Screens.texts(result));
+
+        result.findViewById(R.id.viewAnswer).performClick();
+        ResultActivity review = (ResultActivity) Screens.next(result);
+        assertTrue(Screens.texts(review).containsAll(played));
+    }
+
+    @Test
     public void timeoutShowsAnswerAndLocksOptions() throws Exception {
         QuizActivity quiz = openQuiz();
         // The test advances 40 s of virtual time and expects the question's time limit to have run
@@ -191,6 +230,39 @@
         assertEquals(quiz.getColor(R.color.right), color(option(quiz, true)));
         assertFalse(option(quiz, true).isEnabled());
         assertEquals("The correct answer is " + quiz.question.getANS(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timedOutQuestionsScoreNothingAndTimerRestarts() throws Exception {
+        QuizActivity quiz = openQuiz();
+        Screens.idle(40_000);
+        assertFalse(option(quiz, true).isEnabled());
+
+        quiz.findViewById(R.id.nextbtn).performClick();
+        Screens.idle(1000);
+        assertEquals("2/3", text(quiz, R.id.questionsCounter));
+        // The lock from the timed-out question must not carry over to the next one.
+        assertTrue(option(quiz, true).isEnabled());
+
+        // Question 1's limit is long past, so only a restarted timer can time out question 2. The
+        // latest toast therefore names question 2's answer.
+        Screens.idle(40_000);
+        assertEquals(quiz.getColor(R.color.right), color(option(quiz, true)));
+        assertFalse(option(quiz, true).isEnabled());
+        assertEquals("The correct answer is " + quiz.question.getANS(), ShadowToast.getTextOfLatestToast());
+
+        quiz.findViewById(R.id.nextbtn).performClick();
+        Screens.idle(1000);
+        assertEquals("3/3", text(quiz, R.id.questionsCounter));
+        Screens.idle(40_000);
+        assertFalse(option(quiz, true).isEnabled());
+
+        // Every question timed out, so none counts as correct, though all three are still scored.
+        quiz.findViewById(R.id.nextbtn).performClick();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
     }
 
     @Test
@@ -261,6 +333,18 @@
     }
 
     @Test
+    public void resultWithNoCorrectAnswersShowsZero() throws Exception {
+        ArrayList<QuestionModel> questions = new ArrayList<>(List.of(
+                new QuestionModel("Q1", "a", "b", "c", "d", "a"), new QuestionModel("Q2", "a", "b", "c", "d", "b")));
+        // A score of 0 correct out of 2 total should render as 0%, not as an empty or negative value.
+        Intent intent = new Intent().putExtra("correct", 0).putExtra("total", 2)
+                .putParcelableArrayListExtra("questionList", questions);
+        QuizResult result = Screens.start(QuizResult.class, intent);
+        assertEquals(List.of("0% Score", "2 questions", "0 is correct", "View answers", "Home"),
+                Screens.texts(result));
+    }
+
+    @Test
     public void noNetworkShowsDialogOnEachCheckUntilPaused() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device report no connectivity.
